A Tattletail caretaker always needs exactly three care actions to qualify for a win. The number is hard-coded twice, once in the goal getter and once as a separate literal in the win check. The server has no way to ask for a different goal for a particular caretaker, for example to scale the role to a longer or shorter round. Server code should be able to set a per-caretaker goal that the win check respects and that reaches the owning player's screen. Existing saved data must keep loading with the current goal of three.

Today the component tracks a care counter, two flags and some per-tick scratch state. `getCareGoal` returns the literal 3, and a comment admits that `canWin` compares against its own copy of that literal instead of calling the getter. Two things follow. Nothing can change the goal, and if someone edits one of the two numbers the win check and the goal shown to the player drift apart. The role info screen builds its progress text from `getCareCount` and `getCareGoal`, and the caretaker service passes both into its messages as well. Whatever the goal becomes, it has to come from one place.

The need is a goal that belongs to each caretaker, with three as the default. I will store it in a new `careGoal` field, initialised from a public constant `DEFAULT_CARE_GOAL` set to 3, so the default has a name. `getCareGoal` returns the field. `canWin` then checks `careCount` against the field through a small `hasReachedCareGoal` helper instead of the literal. With that, the displayed goal and the goal that decides the win cannot disagree.

Setting the goal needs a setter, and the setter decides what happens with bad input. A goal of zero or below would make `canWin` true before any care has happened. That would quietly turn the role into a free win, so `setCareGoal` raises anything below 1 to 1. I considered throwing instead, but nothing else in this file validates by throwing. The progress mutators simply set state and sync, and a clamp fits that style better. The setter returns early when the clamped value equals the current goal, so repeated calls with the same value do not send a sync packet for nothing. Otherwise it stores the value and calls `sync`, the same way `addCare` and the mark methods do.

The goal has to reach the client, because the role info screen reads it from the player's own component. CCA's auto-sync probably serialises through `writeToNbt` and applies through `readFromNbt` by default, since this class overrides neither sync-packet method. That means the goal must be written to the tag. I will add a `careGoal` int next to the three existing values. On the saved-data side this is an added key, not a changed one. Old tags keep their meaning, and nothing already stored is reinterpreted.

Reading is where compatibility is decided. `method_10550` is already used for `careCount` and returns 0 for a missing key. So `readFromNbt` reads the stored goal and uses it only when it is at least 1, and otherwise falls back to `DEFAULT_CARE_GOAL`. A tag written before this change therefore loads with goal 3, exactly what the hard-coded version gave. A corrupt or hand-edited tag with 0 or a negative number gets the default rather than the setter's floor, so the "never below 1" invariant holds however the value arrives. I prefer this to a separate key-presence check because it reuses the getter the file already calls and covers the missing and the invalid case in one rule.

`reset` is the other open question. The service calls `reset` when a caretaker is set up. If `reset` left the goal alone, a custom goal from one round would silently carry into the next, and a player could be stuck needing five care actions in a round that meant three. So `reset` puts `careGoal` back to `DEFAULT_CARE_GOAL` along with the other progress values. The consequence is an ordering rule: a caller that wants a custom goal sets it after `reset`, not before. I will state that in the setter's Javadoc. `reset` already ends with `sync`, so the restored goal reaches the client without an extra packet.

Alongside the setter I want `getRemainingCare`, which returns the care actions still missing and never goes below zero. The screen and the service format "count of goal" today. A remaining count is the natural next thing either would want, and it belongs here rather than being recomputed by callers against a goal that can now vary. `hasReachedCareGoal` is the single comparison `careCount >= careGoal`. `canWin` uses it, and anything that only cares about progress can use it without also pulling in the alive and eliminated checks.

The comparison stays `>=`, not `==`. The existing comment notes that care beyond the goal changes nothing, and `addCare` never caps the counter. So a caretaker with four care actions against a goal of three still qualifies. `getRemainingCare` reports 0 in that case rather than a negative number.

Here is an example under the current code. A caretaker with `careCount` 3, no flags set, alive, in a world and not eliminated gets `canWin` true. A caretaker with `careCount` 2 gets false. Under the new code with the goal left at its default, both results are the same, because `careGoal` is 3 and the check is `2 >= 3` or `3 >= 3`. Now suppose the server calls `setCareGoal(5)` after `reset`. The same caretaker with `careCount` 3 gets false from `hasReachedCareGoal`, so `canWin` is false, `getRemainingCare` gives 2, and the client screen shows a goal of 5 after the sync. `setCareGoal(0)` or `setCareGoal(-2)` both store 1, so a single `addCare` is enough to meet the goal.

For persistence, take a tag holding only `careCount` 2, `momEliminated` false and `disqualified` false, as every tag written so far does. It reads back with `careGoal` 3. A tag written after this change with `careGoal` 5 reads back 5. A tag with `careGoal` 0 reads back 3, not 1, because the read path falls back to the default rather than clamping. I think that is the right reading: a zero in storage means "no usable value", not "the smallest goal".

None of the existing callers change. `getCareGoal` keeps its signature and, with no custom goal set, still returns 3. `reset`, `addCare`, `getCareCount` and `canWin` keep their signatures and their results for the default goal. `readFromNbt` still clears all transient fields in the same way. The client screen and the service's progress messages simply start reflecting a custom goal once one is set.

I also need to fix comments the change makes false. The header says the goal is fixed at three and that only the three progress values are written to NBT. Both statements have to be rewritten to mention the per-player goal, its default and the new stored key. The comment inside `getCareGoal` about the duplicated literal goes away, since the duplication is gone. The example in `canWin` should speak of the care goal with three as the default, not of a hard 3.

A test should pin down several things. The defaults: a fresh component and one after `reset` both report goal 3, and `canWin` needs 3 care. The clamp: 0 and negative goals become 1. `reset` restores the default after a custom goal. `getRemainingCare` stops at zero once the count passes the goal. The NBT round trip: a custom goal survives write and read, a tag without the key loads as 3, and a tag holding 0 loads as 3. It would also be worth checking that setting the goal to its current value does not call `sync`, though that probably needs a spy around the component key.

I am not making the goal depend on round size or any game setting inside this component. Where the number comes from is the service's business. The component's job is to hold the goal, enforce the floor of 1, persist it and sync it to the owner, which matches how it already handles the counter and the flags.

@@ -1,10 +1,11 @@
 /*
- * Tracks one player's progress as a Tattletail caretaker: a care counter toward a fixed goal of
- * three, plus flags for disqualification and for the mom being eliminated. canWin combines those
- * with the player's alive and eliminated status. The transient fields are scratch memory carried
- * between ticks: last feed and groom needs, last x/z position and the placed-form flag. Only the
- * three progress values are written to NBT, and readFromNbt resets all the transient fields. Sync
- * goes to the owning player alone.
+ * Tracks one player's progress as a Tattletail caretaker: a care counter toward a per-player goal
+ * (DEFAULT_CARE_GOAL, three, unless the server sets another), plus flags for disqualification and
+ * for the mom being eliminated. canWin combines those with the player's alive and eliminated
+ * status. The transient fields are scratch memory carried between ticks: last feed and groom
+ * needs, last x/z position and the placed-form flag. Only the three progress values and the care
+ * goal are written to NBT; a tag without a usable goal loads with the default. readFromNbt resets
+ * all the transient fields. Sync goes to the owning player alone.
  */
 package net.welbero.anshar.component;
 
@@ -24,11 +25,21 @@
 	public static final ComponentKey<TattletailCaretakerComponent> KEY = 
 		ComponentRegistry.getOrCreate(AnsharIds.id("tattletail_caretaker"), TattletailCaretakerComponent.class);
 
+	/**
+	 * Care goal used for new components, after reset, and when a stored tag has no usable goal.
+	 */
+	public static final int DEFAULT_CARE_GOAL = 3;
+
 	private final class_1657 player;
 	private int careCount = 0;
 	private boolean momEliminated = false;
 	private boolean disqualified = false;
 	/**
+	 * Number of care actions needed before canWin can return true. Starts at DEFAULT_CARE_GOAL,
+	 * goes back to it on reset, and is never below 1.
+	 */
+	private int careGoal = DEFAULT_CARE_GOAL;
+	/**
 	 * NaN means no previous reading yet; reset and readFromNbt both set it.
 	 */
 	private transient float lastFeedNeeds = Float.NaN;
@@ -50,6 +61,7 @@
 		this.careCount = 0;
 		this.momEliminated = false;
 		this.disqualified = false;
+		this.careGoal = DEFAULT_CARE_GOAL;
 		this.lastFeedNeeds = Float.NaN;
 		this.lastGroomNeeds = Float.NaN;
 		this.lastPositionValid = false;
@@ -61,8 +73,32 @@
 	}
 
 	public int getCareGoal() {
-		// Fixed at 3; canWin compares against the same literal rather than calling this method.
-		return 3;
+		return this.careGoal;
+	}
+
+	/**
+	 * Sets how many care actions this caretaker needs. Values below 1 are raised to 1 so the goal
+	 * can never be met before any care happens. Syncs to the owning player only when the goal
+	 * actually changes. reset puts the goal back to DEFAULT_CARE_GOAL, so call this after reset.
+	 */
+	public void setCareGoal(int goal) {
+		int clamped = Math.max(1, goal);
+		if (clamped == this.careGoal) {
+			return;
+		}
+		this.careGoal = clamped;
+		this.sync();
+	}
+
+	/**
+	 * Care actions still missing before the goal is met; 0 once careCount reaches or passes it.
+	 */
+	public int getRemainingCare() {
+		return Math.max(0, this.careGoal - this.careCount);
+	}
+
+	public boolean hasReachedCareGoal() {
+		return this.careCount >= this.careGoal;
 	}
 
 	public void addCare() {
@@ -87,10 +123,10 @@
 	}
 
 	public boolean canWin() {
-		// Example: careCount 3, not disqualified, mom not eliminated, and a player who is alive,
-		// has a world and is not eliminated gives true. Extra care beyond 3 changes nothing, and
-		// any single failed check gives false.
-		return !this.disqualified && !this.momEliminated && this.careCount >= 3 && this.player.method_5805() && this.player.method_37908() != null && !GameFunctions.isPlayerEliminated(this.player);
+		// Example: with the default goal of 3, careCount 3, not disqualified, mom not eliminated,
+		// and a player who is alive, has a world and is not eliminated gives true. Extra care
+		// beyond the goal changes nothing, and any single failed check gives false.
+		return !this.disqualified && !this.momEliminated && this.hasReachedCareGoal() && this.player.method_5805() && this.player.method_37908() != null && !GameFunctions.isPlayerEliminated(this.player);
 	}
 
 	public float getLastFeedNeeds() {
@@ -149,6 +185,10 @@
 		this.careCount = tag.method_10550("careCount");
 		this.momEliminated = tag.method_10577("momEliminated");
 		this.disqualified = tag.method_10577("disqualified");
+		int storedGoal = tag.method_10550("careGoal");
+		// Tags written before the goal was stored read 0 here; they and any non-positive value
+		// fall back to the default goal.
+		this.careGoal = storedGoal >= 1 ? storedGoal : DEFAULT_CARE_GOAL;
 		this.lastFeedNeeds = Float.NaN;
 		this.lastGroomNeeds = Float.NaN;
 		this.lastPositionValid = false;
@@ -160,5 +200,6 @@
 		tag.method_10569("careCount", this.careCount);
 		tag.method_10556("momEliminated", this.momEliminated);
 		tag.method_10556("disqualified", this.disqualified);
+		tag.method_10569("careGoal", this.careGoal);
 	}
 }
